The account-list entry keeps its usable balance and its balance only as the raw text it was given. Every screen that wants to show a number, check whether an account can pay an amount, or compare two balances must parse that text itself. The header comment says exactly that. This invites copies of parsing code that treat blanks, grouping commas or never-set values differently.

The entry itself should be able to give both balances as decimal amounts and say whether one covers a given amount. Missing or malformed text should be an explicit "unknown", not a crash or a zero.

Today the bean stores CanUseBalance and Balance as plain strings and hands them back unchanged through getCanUseBalance and getBalance. The class header says outright that callers must parse amounts. The comment on the two balance fields warns that they should only be compared or added after parsing, and that they may be null. The bean itself offers no help with that. Every consumer that needs a number has to write its own conversion.

From what I know of the program, the balance strings are copied from several sources. The card manager fills CanUseBalance on a card from a balance result, from a debt result's BuyAcctBalance, or from a plain Balance. It then passes the text on as the card's displayed money. So the same field can hold text produced by different back-end replies. That is the situation where ad hoc parsing goes wrong. One caller trims and another does not. One strips grouping commas and another throws NumberFormatException on "1,234.50". One treats null as zero and another crashes.

The feature I want is numeric access to the two balances, kept on the bean that owns them. I'll add a method that returns CanUseBalance as a BigDecimal and one that returns Balance as a BigDecimal. Both rest on one private static parser, so the rules live in a single place. BigDecimal is the right type here. These are money amounts, and double would quietly lose exactness for values like 0.1. It also compares by value through compareTo, so "100.00" and "100" count as the same amount. That needs a new import of java.math.BigDecimal, which is standard library.

The parsing rules are modest. Null yields null. Otherwise I remove grouping commas, then trim surrounding whitespace. If nothing is left, the result is null. Anything BigDecimal still rejects also yields null, because the NumberFormatException is caught. I return null rather than zero on purpose. Zero is a real balance, and turning "unknown" into "zero" would let a screen show an empty account where the real answer is that the value never arrived. Null matches what the getters already return for unset fields, so callers meet the same convention in both shapes. Negative amounts stay negative. The bean records an OverdraftStatus, so a negative balance is plausible and must not be rejected.

Two examples show the difference. With CanUseBalance set to "1,234.50", getCanUseBalance still returns "1,234.50". The new decimal accessor returns 1234.50, where a bare new BigDecimal on the raw text would throw. With CanUseBalance set to "  " or never set, the getter returns the blank text or null as before, and the decimal accessor returns null in both cases. A value such as "abc" or "1 000" with an inner space also yields null. I only strip commas and the outer whitespace, and I don't want to guess at other formats.

The second half of the feature is a coverage check. The most likely reason to read CanUseBalance as a number is to ask whether an account can pay some amount. I'll add canUseBalanceCovers(BigDecimal amount) and balanceCovers(BigDecimal amount), both delegating to one private static helper. The helper returns false when either side is null and otherwise compares with compareTo, returning true when the balance is greater than or equal to the amount. Returning false for an unknown balance is deliberate. A check that said "covered" for missing data would be the dangerous default, while "not covered" only makes a screen ask again or show that the balance is unavailable. A null amount also gives false, since there is nothing meaningful to cover.

For the coverage check, a CanUseBalance of "100.00" against an amount of 100 gives true, because compareTo ignores scale. Against 100.01 it gives false. A CanUseBalance of "-5" against 0 gives false. A CanUseBalance of null against any amount gives false. That last case would be a NullPointerException today if a caller wrote new BigDecimal(getCanUseBalance()) without a guard.

I'm not naming the new methods getCanUseBalanceAmount or isCovered-style names, and that is on purpose. The bean extends BaseVo and is probably serialized and deserialized with the rest of the login data. A JSON library that inspects getters would pick up an extra getX property and change the shape of what gets written or expected. Plain names like canUseBalanceValue and balanceValue are not bean properties. So no new keys appear and the stored or transmitted format stays exactly as it is. The fields, their names and the existing getters and setters stay untouched. Code that puts getAcctNo, getAcctType, getCurrency and getCurrencyType into request JSON, or copies balances with setCanUseBalance, keeps getting exactly what it gets now.

I considered changing the fields to BigDecimal, or making the setters parse. Both would break what callers rely on. Callers pass whatever text the server returns to setCanUseBalance, and the display code probably expects the original text, including any formatting the server applied. Converting on the way in would also lose the difference between "never set" and "set to something unparsable". Adding read-only numeric views beside the raw getters keeps every current behaviour and gives new code a safe path.

I'll keep the parser private. Exposing a general string-to-amount utility on an entity class would invite unrelated code to depend on it. The bean's job is to describe this one entry, and the public surface should stay about its own balances. The helper is static because it touches no instance state, and the coverage helper is static for the same reason.

Two comments become false and need mending. The class header currently says callers must parse amounts. It should now say that the raw strings are still there but the balances can be read as decimals through the new methods, with null for missing or malformed text. The note on the balance fields says to compare or add only after parsing. It should point to the decimal accessors and keep the warning about null. The header's remark about comparing codes with equals still holds and stays.

Tests should pin down the parser's edges. Null, empty and all-space text give null. "1,234.50" gives 1234.50, and " 12 " gives 12. "-3.20" gives -3.20, "abc" gives null, and "1 000" gives null. For coverage, equal amounts at different scales give true, an amount one cent above the balance gives false, a null balance gives false, and a null amount gives false. Balance and CanUseBalance should be tested separately, so a test would catch any mix-up where one method reads the other field.

In the file, that means one new import, two rewritten comments, decimal and coverage methods beside each balance's getter and setter, and the two private static helpers placed after the last accessor. All of it follows the file's tab indentation and its brace and comment style.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of the WXT account list that LoginBean holds in WXTLIST: account number,
  * name, type, branch, card type and status, currency, and balances. All values are strings as
- * received, so callers must parse amounts and compare codes with equals. Getters return null for
- * any field that was never set.
+ * received, so callers compare codes with equals. The two balances can also be read as decimal
+ * amounts through canUseBalanceValue and balanceValue, which return null when the text is
+ * missing, blank or not a number. Getters return null for any field that was never set.
  */
 package cn.com.raldato.mobilebank.per.entitiy.login;
+
+import java.math.BigDecimal;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
@@ -29,8 +32,8 @@
 	//02：美元现钞；01：美元钞汇 4:港币元
 	private String WisdomCardStatus;//（待定）CardStatus（卡状态）-- 0:正常 1:不正常（未开通、挂失、销卡）
 	/**
-	 * Both balances are text, so compare or add them only after parsing, and expect null when they
-	 * were never set.
+	 * Both balances are kept as text. Use canUseBalanceValue and balanceValue to compare or add
+	 * them, and expect null from those as well as from the getters when they were never set.
 	 */
 	private String CanUseBalance;
 	private String Currency;
@@ -135,6 +138,20 @@
 	public void setCanUseBalance(String canUseBalance) {
 		CanUseBalance = canUseBalance;
 	}
+	/**
+	 * Returns CanUseBalance as a decimal amount, or null when it was never set, is blank or is
+	 * not a number. Grouping commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal canUseBalanceValue() {
+		return parseAmount(CanUseBalance);
+	}
+	/**
+	 * Tells whether CanUseBalance is at least the given amount. An unknown balance or a null
+	 * amount never counts as covered, so missing data is not mistaken for enough money.
+	 */
+	public boolean canUseBalanceCovers(BigDecimal amount) {
+		return covers(canUseBalanceValue(), amount);
+	}
 	public String getCurrency() {
 		return Currency;
 	}
@@ -147,5 +164,41 @@
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+	/**
+	 * Returns Balance as a decimal amount, or null when it was never set, is blank or is not a
+	 * number. Grouping commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal balanceValue() {
+		return parseAmount(Balance);
+	}
+	/**
+	 * Tells whether Balance is at least the given amount. An unknown balance or a null amount
+	 * never counts as covered.
+	 */
+	public boolean balanceCovers(BigDecimal amount) {
+		return covers(balanceValue(), amount);
+	}
+	
+	private static boolean covers(BigDecimal available, BigDecimal amount) {
+		if (available == null || amount == null) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
